Every ReliableClient in the process resends unacknowledged requests, and rechecks acknowledged but unfinished ones, on the single system-wide RequestResendIntervalSeconds setting. Clients serve quite different peers: a storage producer talking to a distant VM may want a slow retry, while a test producer wants a fast one. Today the only way to change one client's pace is to change it for all of them. A client should be able to use a resend interval of its own, set when it is created or changed later. A client given no interval should behave exactly as it does now.

The resend thread started in the constructor decides when each listed request is handled next. It does this in two places. When a request is acknowledged but not done and its time has come, it gets a new resend time of curTime plus RequestResendIntervalSeconds.getInstance().getMillis() and moves to the tail. When a request is not acknowledged and is due, it gets the same new resend time, is cloned for sending and moves to the tail. Both places read the global system parameter directly, so the class has no notion of a per-client pace.

The class comment calls the interval "configurable", but it is only configurable process-wide. The program creates clients for unrelated purposes. One is a storage manager keyed by a VM name and the other is a test producer keyed by a service name, so it is plausible that they want different retry rates. The fix I want is an optional interval held by the client itself, with the system parameter as the fallback.

I'll keep a volatile long field, resendIntervalMillis, where zero means "no override". I'll add a getResendInterval() method that returns the field when it is positive and otherwise reads the system parameter just as the code does today. Both scheduling sites then call that method instead of the parameter. Reading the parameter on every call, and not caching it, keeps today's behaviour: if the system parameter changes at run time, clients without an override see the new value on their next scheduling, as they do now.

For setting the interval I'll add a constructor ReliableClient(String name, long resendIntervalMillis) and a public setResendInterval(long). The existing one-argument constructor becomes a delegation to this(name, 0). The body with super(name), the two CRMServices calls and the resend thread moves into the two-argument constructor, unchanged apart from the two scheduling sites. Callers construct with new ReliableClient(vmName) and new ReliableClient(reliableServiceName). Those calls still compile and now pass zero, which gives exactly the present behaviour.

I considered adding the interval only as a constructor argument. The setter costs little, though, and lets a long-lived client such as the storage manager be tuned after it exists. I also considered making the interval part of each ReliableServiceRequest. That would mean changing a class this file only uses, and the need is per destination, which is what a client already represents.

The setter validates its argument. A negative interval would schedule the next resend in the past, which turns the resend thread into a busy loop re-sending the head request continuously. So negative values throw IllegalArgumentException. Zero is allowed and means "go back to the system parameter". Because the constructor calls setResendInterval right after super(name), before startRequesting, startProviding and the thread start, a bad value fails construction before any service is registered or any thread runs.

Ordering in the constructor matters. The field initializer runs after super(name), and then the body assigns the override. The resend thread is started later, so Thread.start gives the happens-before edge and the thread sees the constructed value. Later changes through the setter come from other threads while the resend thread reads the field without holding any lock it shares with them. Declaring the field volatile covers that. The getter copies the field into a local once, so the test and the returned value cannot disagree if a setter call races with it.

A changed interval applies from the next time a request is scheduled. Resend times already stored on requests stay as they are, and the thread may be in unackedList.wait(deltaTime) for a head computed under the old interval. I won't notifyAll from the setter, because waking the thread would not change any stored time; it would simply compute the same delta and wait again. The setter's comment will state this so nobody expects an immediate reschedule.

The list's ordering invariant still holds. The field comment on unackedList relies on every handled request moving to the tail with a later resend time. With a per-client interval, every request in the list is still rescheduled with the same interval while it stays constant. If the interval is shortened mid-flight, a request moved to the tail can have an earlier time than ones ahead of it, and it is handled a little late. That is the same ordering looseness the global parameter already has when it changes at run time, so I accept it rather than re-sorting the list.

Here is an example. Suppose a client is created with new ReliableClient(name, 5000) and request() is called at time t. request() sets the resend time to t, so the thread sends a clone as soon as it sees curTime ≥ t. Under the present lines the next resend would be at curTime + RequestResendIntervalSeconds.getInstance().getMillis(). Under the new lines it is at curTime + 5000, and the same 5000 applies to the recheck of an acknowledged but unfinished request. A client built with new ReliableClient(name) calls getResendInterval(), finds the field at 0 and returns the system parameter's millis, the same value as today.

Besides the two call sites and the constructor, a few comments have to follow. The class comment should say the interval comes from the system parameter unless the client has one of its own. The one-argument constructor's comment should say it uses the system parameter. The closing marker after the thread start names the constructor, so it should name the two-argument one. The import of RequestResendIntervalSeconds stays, since the getter still uses it.

A test should pin down four things. A client built with only a name reports the system parameter's millis from getResendInterval(). A client built with a positive interval reports that interval, and an unacknowledged request is resent again only after roughly that many milliseconds. setResendInterval(0) restores the system value. A negative value, passed either to the constructor or to the setter, throws IllegalArgumentException, and from the constructor it throws before any service is started.

@@ -11,7 +11,9 @@
 /**
  * The client side of a reliable transmission of messages.  Requests are kept
  * in an unacknowledged list until their responses arrive, and any request not
- * yet acknowledged is resent after a configurable interval of time.
+ * yet acknowledged is resent after a configurable interval of time, taken
+ * from the system parameter unless the client is given an interval of its
+ * own.
  *
  */
 public final class ReliableClient
@@ -25,12 +27,35 @@
     private List unackedList = new List();
 
     /**
-     * Constructor to take string name parameter.
+     * This client's own interval between resends, in milliseconds.  Zero
+     * means no override: the system-wide RequestResendIntervalSeconds
+     * parameter is read each time a resend is scheduled.  Volatile because
+     * the resend thread reads it while other threads may change it.
+     */
+    private volatile long resendIntervalMillis = 0;
+
+    /**
+     * Constructor to take string name parameter.  Resends follow the
+     * system-wide RequestResendIntervalSeconds parameter.
      * @param name
      */
     public ReliableClient(String name)
     {
+	this(name, 0);
+    }
+
+    /**
+     * Constructor taking a name and a resend interval of this client's own.
+     * @param name
+     * @param resendIntervalMillis milliseconds between resends of an
+     *        unacknowledged request; 0 means use the system parameter
+     * @throws IllegalArgumentException if resendIntervalMillis is negative
+     */
+    public ReliableClient(String name, long resendIntervalMillis)
+    {
 	super(name);
+
+	setResendInterval( resendIntervalMillis );
 
 	CRMServices.startRequesting( getRequestService() );
 	CRMServices.startProviding( getResponseService(), this );
@@ -81,7 +106,7 @@
 				    // acknowledged but not done: check again
 				    // after the resend interval
 				    request.setResendTime(
-                curTime + RequestResendIntervalSeconds.getInstance().getMillis());
+                curTime + getResendInterval());
 				    // Moving the entry to the tail lets the entries behind it be examined first.
 				    unackedList.moveToTail( request );
 				} else {
@@ -95,7 +120,7 @@
 				// hasn't been acknowledged, but is ready to
 				// be resent?  clone it
 				request.setResendTime(
-                curTime + RequestResendIntervalSeconds.getInstance().getMillis());
+                curTime + getResendInterval());
 				// The clone is sent instead of the listed object, so the send happens outside the
 				// lock while the original keeps its acknowledgement state in the list.
 				requestClone = (ReliableServiceRequest)
@@ -124,7 +149,35 @@
 		} // while (true)
 	    } // execute()
 	}.start(); // new CRMThread ...
-    } // ReliableClient( name )
+    } // ReliableClient( name, resendIntervalMillis )
+
+    /**
+     * Sets the interval between resends of unacknowledged requests for this
+     * client alone.  The new interval applies from the next time a request
+     * is scheduled; resend times already set are kept.
+     * @param millis interval in milliseconds; 0 restores the system parameter
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResendInterval( long millis )
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException(
+		"resend interval must not be negative: " + millis );
+	resendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, used when scheduling the next
+     * resend or recheck of a request: this client's own interval if one is
+     * set, otherwise the system parameter.
+     */
+    public long getResendInterval()
+    {
+	long millis = resendIntervalMillis;
+	if (millis > 0)
+	    return millis;
+	return RequestResendIntervalSeconds.getInstance().getMillis();
+    }
 
 
 
